Adding a calendar reminder breaks on bad date or time input. A non-numeric part such as "9:5a", or a missing date or time extra, crashes the activity instead of returning the format-error result. Out-of-range values are accepted: "2024-02-30" quietly becomes 1 March. The reminder also keeps the seconds and milliseconds of the moment the request arrived, so it never falls exactly on the requested minute. The input should be checked before any calendar work starts. Malformed or impossible dates and times should fail with the existing "日历提醒时间格式错误" message, and valid ones should start exactly on the minute.

Today the add path does no checking of its own. addCalendarAlert starts InsertTask right away. The background step may then create a local calendar through initCalendars. Only in onPostExecute, after the account work is done, are the date and time strings split and converted. The only validation is a count of parts: three pieces around '-' for the date and two around ':' for the time. Each piece then goes straight into Integer.valueOf, and nothing catches the result.

That leaves several ways to fail. If the launching Intent has no "date" or "time" extra, bundle.getString returns null and date.split or time.split throws a NullPointerException on the UI thread. If a piece is not a number, as in a time of "9:5a" or a date of "2024-03-x", Integer.valueOf throws NumberFormatException. In both cases the process dies instead of finishing with CALENDARALERT_RESULT_FAIL. The caller then never gets a result, even though a failure result with a suitable message already exists a few lines above.

The numbers are not range-checked either. The Calendar from getInstance is lenient, so month 13, day 0, day 31 in a 30-day month, hour 25 or minute 75 all roll into some other moment instead of being rejected. For example, date "2024-02-30" with time "09:05" gives 1 March 2024 at 09:05, because 2024 has a 29-day February. The event is inserted and the caller is told "设置成功，我们会准时提醒您" for a day the user never asked for.

The block also sets only year, month, day, hour and minute. Its own comment admits that seconds and milliseconds keep the values from getInstance. A request made at 14:22:37.412 for "09:05" therefore gets a DTSTART of 09:05:37.412, and the reminder with MINUTES 0 fires that far past the minute. That is the third defect in the same lines.

I want the time handled in one place, before any calendar work begins. A private helper takes the day and time strings and returns the start in epoch milliseconds, or null when anything is wrong. I use a nullable Long rather than a sentinel like -1 because years before 1970 give negative milliseconds. A numeric sentinel would wrongly reject some of them, and the old code accepted any positive year. The helper returns null for a null string, a wrong number of parts, or a piece that Integer.parseInt refuses. It also returns null for a month outside 1 to 12, an hour outside 0 to 23, a minute outside 0 to 59, or a day outside 1 to the real length of that month.

To find the real length of the month, I set the calendar's day to 1 before setting the year and month, then call getActualMaximum(DAY_OF_MONTH). Setting day 1 first matters. getActualMaximum forces the lenient calendar to recompute its fields, so if today's day of month were still 31 and the target month February, the stale day would roll the date into March first and report March's 31 days. After the check the helper sets the day, hour and minute, and zeroes SECOND and MILLISECOND.

The year keeps its current meaning: a value of 0 or less leaves the current year in place, exactly as the `if (year > 0)` line does now. The month stays one-based on input and is converted by subtracting one. The parse log line with the "tracer" tag moves into the helper so the parsed fields are still logged.

addCalendarAlert calls the helper first. On null it logs the same "日历提醒时间格式错误=========error" error and sets CALENDARALERT_RESULT_FAIL with the existing "日历提醒时间格式错误" message, then finishes. Only on success does it store the value in a new startMillis field and start InsertTask. onPostExecute then uses startMillis for DTSTART and DTEND and logs it through a Date. The old splitting, the length check and the lenient assembly all go away.

I considered a try/catch around the existing block in onPostExecute, which would be the smallest change. It would stop the crashes but still accept impossible dates, still carry stray seconds, and still check the input only after initCalendars may have created a calendar for a request that cannot succeed. Validating first avoids that pointless write and keeps the parsing separate from the content-provider code.

There is one visible difference in ordering. A request that has both a bad date and no usable calendar now gets the format message rather than the permission message, because the format is checked first. I think that is the more useful answer, since fixing the input is something the caller can act on immediately. Valid requests see the same messages, result codes and extras as before. The only difference for them is that the start time is exact to the minute. The class header comment says what adding does, so it must now mention the early check. The comment in addCalendarAlert about the task reading fields directly also changes, because the task now reads the parsed start rather than the raw strings.

Two examples. Date "2024-3-5" with time "9:5" still becomes 5 March 2024 at 09:05, now with seconds and milliseconds zeroed, because parseInt accepts the unpadded pieces just as Integer.valueOf did. Date "2024-02-30" with time "09:05" used to become 1 March; now the helper sees that February 2024 has 29 days and the activity finishes with CALENDARALERT_RESULT_FAIL and "日历提醒时间格式错误". A time of "9:5a" used to crash after the account work; now it fails the same way before InsertTask starts.

A test should pin down these cases. Missing date or time extras, non-numeric pieces, month 0 and 13, hour 24, minute 60, and day 29 of February should all give the format failure. Day 29 of February should succeed in a leap year such as 2024 and fail in 2023. A year of "0" should fall back to the current year. A valid request should produce a DTSTART whose seconds and milliseconds are zero. A valid request on the 31st of a month, asking for a 30-day or shorter month, should still land on the requested day.

@@ -2,7 +2,8 @@
  * Activity without UI that runs one calendar operation against the system calendar content
  * provider, chosen by the launching Intent's "oprateType" extra: 0 reads, 1 adds, 2 deletes. Each
  * supported operation sets a result with a "msg" extra, then finishes; code 1 means success and -1
- * means failure. Adding runs InsertTask. Its background step counts the calendars owned by the
+ * means failure. Adding first parses the date and time and fails with the format message when they
+ * are missing, malformed or out of range; it then runs InsertTask. Its background step counts the calendars owned by the
  * owner-account constant and creates a local calendar through initCalendars when none exists. Its
  * UI-thread step then inserts the event and a reminder into the first matching calendar. Reading
  * returns, as a JSON array, the titles of this owner's events that start from today's local
@@ -48,6 +49,11 @@
     private String title; // 日历的标题
 
     /**
+     * Start of the event in epoch milliseconds, parsed from date and time in addCalendarAlert.
+     */
+    private long startMillis;
+
+    /**
      * Result codes handed to setResult, which the launching activity receives in onActivityResult.
      */
     private static final int CALENDARALERT_RESULT_OK = 1;
@@ -130,9 +136,78 @@
      *            时间
      */
     private void addCalendarAlert(String title, String day, String time) {
-        // No arguments reach the task; it reads the activity's title, date and time fields
-        // directly.
+        // The date and time are checked before any calendar work, so a bad request never creates
+        // a calendar. No arguments reach the task; it reads the activity's title and startMillis
+        // fields directly.
+        Long start = parseStartMillis(day, time);
+        if (start == null) {
+            Log.e("tracer", "日历提醒时间格式错误=========error");
+            Intent intent = new Intent();
+            intent.putExtra("msg", "日历提醒时间格式错误");
+            setResult(CALENDARALERT_RESULT_FAIL, intent);
+            finish();
+            return;
+        }
+        startMillis = start;
         new InsertTask().execute();
+    }
+
+    /**
+     * 解析提醒的开始时间
+     *
+     * Returns the start in epoch milliseconds, or null when the date is not three '-' separated
+     * numbers, the time is not two ':' separated numbers, or any field is out of range. A year of
+     * 0 or less keeps the current year; the month is one-based; seconds and milliseconds are 0.
+     */
+    private Long parseStartMillis(String day, String time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        String[] ymd = day.split("-");
+        String[] hm = time.split(":");
+        if (ymd.length != 3 || hm.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        int hour;
+        int minute;
+        try {
+            year = Integer.parseInt(ymd[0]);
+            month = Integer.parseInt(ymd[1]);
+            dayOfMonth = Integer.parseInt(ymd[2]);
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Log.d("tracer", "parse=========year:" + year
+                + ",month:" + month
+                + ",day:" + dayOfMonth
+                + ",hour:" + hour
+                + ",minute:" + minute);
+        if (month < 1 || month > 12 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar beginTime = Calendar.getInstance();
+        // Day 1 is set first so that today's day of month cannot roll the chosen month over
+        // when its length is read below.
+        beginTime.set(Calendar.DAY_OF_MONTH, 1);
+        if (year > 0)
+            beginTime.set(Calendar.YEAR, year);// 年
+        beginTime.set(Calendar.MONTH, month - 1);// 月
+        if (dayOfMonth < 1
+                || dayOfMonth > beginTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        beginTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);// 日
+        beginTime.set(Calendar.HOUR_OF_DAY, hour);// 小时
+        beginTime.set(Calendar.MINUTE, minute);// 分
+        beginTime.set(Calendar.SECOND, 0);
+        beginTime.set(Calendar.MILLISECOND, 0);
+        return beginTime.getTimeInMillis();
     }
 
     /**
@@ -442,42 +517,9 @@
             value.put(Events.CALENDAR_ID, calId);
             value.put(Events.TITLE, title);
 
-            Calendar beginTime = Calendar.getInstance();
-
-            // The date must split into three '-' parts and the time into two ':' parts, so the
-            // time "9:05" gives hour 9 and minute 5; any other shape fails with a format message.
-            String[] ymd = date.split("-");
-            String[] hm = time.split(":");
-            if (ymd.length != 3
-                    || hm.length != 2) {
-            	Log.e("tracer", "日历提醒时间格式错误=========error");
-                Intent intent = new Intent();
-                intent.putExtra("msg", "日历提醒时间格式错误");
-                setResult(CALENDARALERT_RESULT_FAIL, intent);
-                finish();
-                return;
-            }
-            int year = Integer.valueOf(ymd[0]);
-            int month = Integer.valueOf(ymd[1]);
-            int day = Integer.valueOf(ymd[2]);
-            int hour = Integer.valueOf(hm[0]);
-            int minute = Integer.valueOf(hm[1]);
-            Log.d("tracer", "parse=========year:" + year
-                    + ",month:" + month
-                    + ",day:" + day
-                    + ",hour:" + hour
-                    + ",minute:" + minute);
-            // A year of 0 or less keeps the current year. The one-based input month becomes
-            // Calendar's zero-based month, so 3 becomes 2 for March. Seconds and milliseconds are
-            // not reset and keep the values from getInstance.
-            if (year > 0)
-                beginTime.set(Calendar.YEAR, year);// 年
-            beginTime.set(Calendar.MONTH, month - 1);// 月
-            beginTime.set(Calendar.DAY_OF_MONTH, day);// 日
-            beginTime.set(Calendar.HOUR_OF_DAY, hour);// 小时
-            beginTime.set(Calendar.MINUTE, minute);// 分
-            long start = beginTime.getTime().getTime();
-            Log.d("tracer","start=========" + beginTime.getTime());
+            // The start time was parsed and range-checked in addCalendarAlert before the task ran.
+            long start = startMillis;
+            Log.d("tracer","start=========" + new Date(start));
             // 动作提醒的时间，整型
             value.put(Events.DTSTART, start);
             value.put(Events.DTEND, start);
